A text box's inset is only available as the raw comma-separated string from the VML inset attribute. Anyone who needs a single margin, for example the left or bottom one, has to split that string, cope with empty or missing entries and know which VML default to use for each side. Changing one side is worse, because the whole list has to be rebuilt by hand. TextBox should let callers read each of the four sides with the defaults already applied, and set or clear one side without disturbing the others. getInset and setInset must keep working exactly as they do now.

Today the parser copies the inset attribute into the `inset` field unchanged, and the class gives it back only through `getInset` and `setInset`. `toString` writes it back escaped, as ` inset="..."`, whenever the field is not null. That round trip is correct, but it is all the class does with the value. The attribute is really a list of four lengths in the order left, top, right, bottom. Any entry may be left out or left empty, and VML then uses the default for that side: 0.1in for left and right, 0.05in for top and bottom. None of this is visible in the API, so every consumer that wants an actual margin has to re-implement the splitting and the defaults.

I want each side to be a first-class property. There will be a getter per side that returns the effective value, and a setter per side that replaces one entry and rebuilds the attribute string. The string stays the single source of truth. I do not want to parse the attribute into four fields at read time. If I did, `getInset` would have to reconstruct the text, and whitespace, extra entries or odd spacing in the original document would change on output. Today a document with `inset="2mm, 3mm"` is written back byte for byte, and callers that only read and write the raw string must keep getting that.

So the side accessors work lazily on `inset`. The getter splits with a limit of -1, so empty trailing entries still count as positions. It takes the entry at the side's index, trims it, and returns it if it is non-empty. Otherwise it falls back to a static table of the four VML defaults. A null `inset` always falls back. Because of this, a TextBox built with the no-argument constructor reports 0.1in, 0.05in, 0.1in, 0.05in, which is what a renderer would apply.

The setter is the more delicate half. It splits the current value the same way and pads it to at least four positions with empty strings. It puts the new trimmed value, or an empty string for null, at the index, then removes trailing empty entries. If nothing is left, `inset` becomes null, so `toString` drops the attribute entirely instead of writing `inset=""`. Otherwise the entries are joined with commas. Dropping trailing empties keeps the output minimal: setting only the left side on a fresh box gives "2mm" rather than "2mm,,,". Empty entries in the middle must stay, because their position carries meaning. Setting only the top side on a fresh box therefore gives ",2mm".

One visible consequence is that calling any side setter trims the whitespace around every entry, so "2mm, 3mm" becomes "2mm,3mm,..." after a change. I think that is acceptable. The values are the same, and nothing changes unless a side setter is actually called. Entries beyond the fourth are kept in place, because I size the working array as the larger of the current entry count and four, so an unusual attribute keeps its tail.

A side value that itself contains a comma would silently shift every following side. I reject it with an IllegalArgumentException that names the offending value. That is better than producing an attribute that means something other than what was asked for. A whitespace-only value trims to empty and is treated like null, which clears the side back to its default.

For the examples, take an inset of "2mm,,3mm". The current code offers only `getInset()`, which returns "2mm,,3mm", and the caller has to work out the rest. With the new getters, `getInsetLeft()` is "2mm", `getInsetTop()` is "0.05in" because the entry is empty, `getInsetRight()` is "3mm", and `getInsetBottom()` is "0.05in" because the entry is missing. `setInsetBottom("1mm")` then makes `inset` "2mm,,3mm,1mm". In the second example, `inset` is "2mm" and I call `setInsetLeft(null)`. The padded list is four empty strings, so all of them are removed and `inset` becomes null. `toString` then emits `<v:textbox>` without an inset attribute, where before it wrote ` inset="2mm"`.

I considered returning null from the getters when a side is not specified, so that callers could tell an explicit value from a default. But the plain question callers ask is "what margin applies", and the raw string is still available through `getInset` for anyone who needs to know what was written. Returning the effective value keeps the common case simple.

The indices and the defaults go into private static constants at the top of the class, so that the side-to-position mapping is written down once. The two helpers that do the splitting and rebuilding are private and sit right after `parseElement`, next to where the attribute is read. The public methods stay one-liners that pass their index.

For placement I follow the alphabetical order the class already uses. `getInsetBottom` and `getInsetLeft` go between `getInset` and `getInsetMode`, and `getInsetRight` and `getInsetTop` come after `getInsetMode`. The setters are arranged the same way around `setInsetMode`. I also update the javadoc of `getInset` and `setInset`, since they should now say that the string is the left, top, right, bottom list and point to the per-side accessors. The comment where the attribute is parsed gets a note that the value is kept as written.

The other parts of the class need no change. `clone` copies the `inset` reference, and because strings are immutable and the setters replace the field, a clone and its source cannot affect each other. `toString` already escapes the value and omits it when null, which is exactly what the setter relies on to remove the attribute. Parsing is unchanged, so every shape that builds a TextBox from a reader gets the same object as before. Code that creates an empty box and fills its content sees no difference either.

A test should pin down the defaults for a null inset and the handling of empty and missing entries on read. It should check that setting a middle side keeps a leading empty position, and that clearing the last non-empty side makes `getInset()` return null and removes the attribute from `toString`. It should confirm that a comma in a side value throws, that extra entries past the fourth survive a side update, and that a parsed document with an untouched inset still serialises byte for byte as before.

@@ -16,6 +16,16 @@
  */
 public class TextBox implements IShapeElement, IVmlElement {
     /**
+     * Side values VML applies when the inset attribute is missing or leaves a side empty, in the
+     * order the attribute lists them: left, top, right, bottom.
+     */
+    private static final String[] DEFAULT_INSETS = { "0.1in", "0.05in", "0.1in", "0.05in" };
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+
+    /**
      * Stays null until a non-empty style attribute is parsed or setStyle is called; toString skips
      * it while null.
      */
@@ -59,7 +69,7 @@
         // get unique identifier of textbox
         value = reader.get().getAttributeValue(null, "id");
         id = value;
-        // get inset values
+        // get inset values; kept as written, the side accessors split it on demand
         value = reader.get().getAttributeValue(null, "inset");
         inset = value;
         // get inset mode used when wrapping text
@@ -119,6 +129,59 @@
         } while (true);
     }
 
+    /**
+     * Returns one side of the inset attribute, trimmed. A missing attribute, a missing entry or an
+     * empty entry gives the VML default for that side.
+     */
+    private String getInsetPart(int index) {
+        if (inset != null) {
+            String[] parts = inset.split(",", -1);
+
+            if (index < parts.length && parts[index].trim().length() > 0)
+                return parts[index].trim();
+        }
+
+        return DEFAULT_INSETS[index];
+    }
+
+    /**
+     * Replaces one side of the inset attribute and rebuilds the comma separated list. Entries are
+     * trimmed, trailing empty entries are dropped, and inset becomes null when nothing is left.
+     */
+    private void setInsetPart(int index, String value) {
+        if (value != null && value.indexOf(',') >= 0)
+            throw new IllegalArgumentException("An inset side value must not contain a comma: " + value);
+
+        String[] current = inset != null ? inset.split(",", -1) : new String[0];
+        String[] parts = new String[Math.max(current.length, DEFAULT_INSETS.length)];
+
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = i < current.length ? current[i].trim() : "";
+
+        parts[index] = value != null ? value.trim() : "";
+
+        int count = parts.length;
+
+        while (count > 0 && parts[count - 1].length() == 0)
+            count--;
+
+        if (count == 0) {
+            inset = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(',');
+
+            builder.append(parts[i]);
+        }
+
+        inset = builder.toString();
+    }
+
     @Override
     public TextBox clone() {
         // Style and content are cloned so that later edits to the clone do not change this
@@ -169,7 +232,8 @@
     }
 
     /**
-     * Returns the textbox inset values in measurement units.
+     * Returns the textbox inset values in measurement units, as written: a comma separated list of
+     * left, top, right and bottom. The side getters return single values with defaults applied.
      * 
      * @return inset values
      */
@@ -178,6 +242,24 @@
     }
 
     /**
+     * Returns the bottom inset, or the VML default 0.05in when it is not specified.
+     * 
+     * @return bottom inset
+     */
+    public String getInsetBottom() {
+        return getInsetPart(INSET_BOTTOM);
+    }
+
+    /**
+     * Returns the left inset, or the VML default 0.1in when it is not specified.
+     * 
+     * @return left inset
+     */
+    public String getInsetLeft() {
+        return getInsetPart(INSET_LEFT);
+    }
+
+    /**
      * Returns the inset mode used when wrapping text.
      * 
      * @return inset mode
@@ -187,6 +269,24 @@
     }
 
     /**
+     * Returns the right inset, or the VML default 0.1in when it is not specified.
+     * 
+     * @return right inset
+     */
+    public String getInsetRight() {
+        return getInsetPart(INSET_RIGHT);
+    }
+
+    /**
+     * Returns the top inset, or the VML default 0.05in when it is not specified.
+     * 
+     * @return top inset
+     */
+    public String getInsetTop() {
+        return getInsetPart(INSET_TOP);
+    }
+
+    /**
      * Returns the CSS attributes associated with the <code>TextBox</code>.
      * 
      * @return style properties
@@ -216,7 +316,8 @@
     }
 
     /**
-     * Sets the inset values in measurement units.
+     * Sets the inset values in measurement units, as a comma separated list of left, top, right
+     * and bottom. The side setters change one value and keep the others.
      * 
      * @param inset
      *            - inset values
@@ -226,6 +327,26 @@
     }
 
     /**
+     * Sets the bottom inset; null or an empty value restores the default.
+     * 
+     * @param bottom
+     *            - bottom inset in measurement units, without commas
+     */
+    public void setInsetBottom(String bottom) {
+        setInsetPart(INSET_BOTTOM, bottom);
+    }
+
+    /**
+     * Sets the left inset; null or an empty value restores the default.
+     * 
+     * @param left
+     *            - left inset in measurement units, without commas
+     */
+    public void setInsetLeft(String left) {
+        setInsetPart(INSET_LEFT, left);
+    }
+
+    /**
      * Sets the inset mode used when wrapping text.
      * 
      * @param insetMode
@@ -233,6 +354,26 @@
      */
     public void setInsetMode(InsetMode insetMode) {
         this.insetMode = insetMode;
+    }
+
+    /**
+     * Sets the right inset; null or an empty value restores the default.
+     * 
+     * @param right
+     *            - right inset in measurement units, without commas
+     */
+    public void setInsetRight(String right) {
+        setInsetPart(INSET_RIGHT, right);
+    }
+
+    /**
+     * Sets the top inset; null or an empty value restores the default.
+     * 
+     * @param top
+     *            - top inset in measurement units, without commas
+     */
+    public void setInsetTop(String top) {
+        setInsetPart(INSET_TOP, top);
     }
 
     /**
